Claiming the new-user gift from the message center only half works. After a successful claim, the synthetic "快来领优惠券！" entry stays at the top of the list, and tapping it still opens the gift overlay, so the claim can be sent again. A user who is not logged in is sent to log in, but when they come back nothing happens. They have to press the claim button a second time. After a successful claim the entry should leave the list at once, and returning from a successful login should carry on with the claim.

When the stored "newUser_OK" preference reads "newUser_NON", GetMessages puts a fake message with id -100 at index 0 of activityMesssagesList and sets showGifgLayout. From then on the adapter sends every click on row 0 to showGift, whatever that row contains. getGiftTask's success branch only stores "newUser_OK" in preferences and opens GetRedPage. It does not touch the list or the flag. The stored value only stops the entry from being added on the next load. The list now on screen keeps the entry, and row 0 keeps opening the overlay. Claiming again sends getNewUserSendGroupon a second time for a coupon that has already been given out.

The second gap is in the login detour. getGift starts IdentifyingCodeActivity with request code 96 when is_login is 0. onActivityResult only handles 99 and lets every other code fall into default, so the login result is ignored. The overlay is still up, and the user has to find the claim button again, even though the only reason they logged in was to claim.

For the first gap I want one helper that takes the gift entry out of the running screen. It clears showGifgLayout, removes index 0 only if that element really carries the gift id, and calls notifyDataSetChanged on the adapter. Checking the id matters because the flag alone does not prove that index 0 is the synthetic entry. To make that check readable, the literal -100 becomes a named constant, and GetMessages builds the entry with the same constant. The value stays -100, so read states already saved under that key are still found. If the flag is already false, the helper returns early, so calling it twice does nothing. I call it from getGiftTask's success branch right after the commit. The failure and null branches keep their toasts and leave the entry in place so the user can try again.

I considered reloading the whole list with a fresh GetMessages after the claim. That would refetch from the server, show the loading dialog again, and rebuild the adapter just to drop one row the app itself added. It would also rely on the "newUser_OK" write to keep the entry out, while the in-memory fix is exact and immediate.

For the login return, I add case 96 to the RESULT_OK switch. It runs getGiftTask again only if showGifgLayout is still true and is_login is now non-zero. I don't call getGift from there. If login somehow didn't stick, getGift would send the user straight back to the login screen, which would be a loop. createUser_couponId is still set, because showGift loaded it before the claim button could be pressed. The task's onPostExecute already calls closeGiftLayout, so the overlay goes away on either outcome. This only fires if IdentifyingCodeActivity probably returns RESULT_OK on success. If it returns something else, the behaviour is what it is today.

Take an example. The server returns messages 52 and 51 while the flag reads "newUser_NON". The list becomes [-100, 52, 51] and showGifgLayout is true. Today a successful claim leaves the list at [-100, 52, 51], and tapping row 0 opens the overlay again. With the change, the list becomes [52, 51], showGifgLayout is false, and row 0 gets the click action for message 52's useMessgeType. The even/odd backgrounds shift with the positions, which is correct once the adapter is notified. In the second example is_login is 0. The user taps claim, logs in, and comes back with RESULT_OK. Today case 96 falls to default and nothing happens. Now getGiftTask runs with the coupon id that showGift loaded.

Edge cases. The list cannot become empty through removal, because the entry is only added when the server list is non-empty. A repeated success has no effect on the list, since the helper returns once the flag is cleared. The -100 read state that markMessageAsRead saved stays in preferences as before. The comment saying the entry is not added on later loads is still true.

A test should check that after a successful claim getCount drops by one, and that row 0's click no longer opens giftLayout. A failed claim should leave the entry in place. A RESULT_OK with code 96 should start the claim only when is_login is non-zero and the entry is still present.

@@ -95,6 +95,8 @@
 	private View shadebg;
 	/** 支持的手机系统 */
 	private static final int ANDROID_PLATFORM=2;
+	/** 新人礼包入口在列表中使用的消息id */
+	private static final int GIFT_MESSAGE_ID=-100;
 	/** 领取礼包所需参数 */
 	private int createUser_couponId;
 	private String createUser_sValue;
@@ -431,7 +433,7 @@
 					// "newUser_OK" on success, so the entry is not added on later loads.
 					if(newUser_OK!=null&&newUser_OK.equals("newUser_NON")){
 						//将此条消息添加到消息的第一条
-						int messageId=-100;
+						int messageId=GIFT_MESSAGE_ID;
 						String icon="http://resource.fuel-app.example:8090/imgs/activity.png";
 						String title = "快来领优惠券！";
 						String desc = "您还有新人红包未领取!";
@@ -578,6 +580,8 @@
 				SharedPreferences.Editor edits = config.edit();
 				edits.putString("newUser_OK", "newUser_OK");
 				edits.commit();
+				// 礼包已领取,移除列表中的礼包入口,避免重复领取
+				removeGiftEntry();
 				Intent intent=new Intent(mContext, GetRedPage.class);
 				startActivity(intent);
 			}else if(newUserSendGroupon!=null&&!newUserSendGroupon.rst){
@@ -591,10 +595,33 @@
 		
 	}
 
+	/**
+	 * 礼包领取成功后,把列表第一条的新人礼包入口移除,第一条恢复按消息类型处理点击
+	 */
+	private void removeGiftEntry(){
+		if(!showGifgLayout){
+			return;
+		}
+		showGifgLayout=false;
+		if(activityMesssagesList!=null&&activityMesssagesList.size()>0
+				&&activityMesssagesList.get(0).messageId==GIFT_MESSAGE_ID){
+			activityMesssagesList.remove(0);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
+			case 96:
+				// 登录返回后继续领取新人红包,礼包入口已移除时不再领取
+				if(showGifgLayout&&new Config(mContext).getInt("is_login")!=0){
+					new getGiftTask().execute();
+				}
+				break;
 			case 99:
 				//用户完成并提交评价,将该评价消息的type置为3
 				if(activityMesssagesList!=null&&activityMesssagesList.size()>0&&clickMesId>0){
